When the spend points screen is already open and is started again with fresh points, it comes to the front but still shows the old ones. It should show the newly passed points and keep them if it is recreated, so members never choose rewards from outdated data.

createIntent puts the points in an inner bundle and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not build a second screen when one is already in the task: it resumes the existing instance and delivers the new intent through onNewIntent. The comment beside the keys says that onCreate reads them, and onCreate does not run again in that case. The fresh SpendPoints therefore arrive in the intent and are dropped.

Suppose the screen is open with points A and something starts it with createIntent(context, B). Today the existing instance comes forward and still holds A. With onNewIntent handling the intent, the points field becomes B and populate runs, so the title is set again and the presenter receives B; the list is probably refilled there too, since populate is the refresh callback's work. Dropping the flags would also show B, but it would stack a second copy of the screen, which is exactly what they are there to avoid. Going through populate keeps a single path from the field to the screen.

Two details matter. getIntent keeps returning the first intent unless setIntent is called, so a rotation after the update would bring A back; storing the new intent prevents that. An intent that carries no bundle, for example one built by hand, should not wipe what is displayed, so both the stored intent and the points are left alone in that case. The two key names now have a second reader, and the comment in createIntent has to say so.

The existing callers I know of build a new activity from createIntent, so they do not pass through this path. A test should start with A, deliver an intent for B through the activity controller, and check that B's groups appear, that they survive a recreation, and that a bare intent leaves B in place. I still have to check that the base class has its strings and presenter ready whenever onNewIntent can arrive, because populate uses both.

@@ -41,7 +41,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The Spend key and the inner bundle stored under the bundle key must match what onCreate
-        // reads.
+        // and onNewIntent read.
         b.putParcelable("Spend", points);
         i.putExtra("bundle", b);
 
@@ -121,6 +121,21 @@
         startActivity(RewardDetailsActivity.createIntent(this, rewardGroup.getId(), loyaltyManager.sessionHandler.getLong("old_points")));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The flags set in createIntent deliver a repeated start here instead of to onCreate.
+        // An intent without the bundle leaves the points on screen as they are.
+        Bundle b = intent.getBundleExtra("bundle");
+        if (b != null) {
+            // Keep the new intent, so that a recreated activity reads the same points again.
+            setIntent(intent);
+            points = b.getParcelable("Spend");
+            populate();
+        }
+    }
+
     private void populate() {
         setToolbarTitle(strings.resolve("spend_points"));
 
